The wallet screen throws away what it is given. When pocket information arrives, nothing happens: the loading spinner stays up and the data is lost, so only a failure ever ends the wait. Leaving the screen mid-load does not close the spinner either. A non-empty last id passed to the screen is also ignored.

The spinner should end on success, on failure and on leaving. Pocket information should be kept and be available to the part of the screen that displays it, even if that part is ready only later. A non-empty last id should be remembered. Drawing the data is separate work.

The screen opens a loading dialog in initData and then waits for its PocketCallback methods. Of the two outcomes, only showError does anything: it calls LoadingDialog.dismiss() and toasts the message from ExceptionUtils. showPocketInfo, the success path, has an empty body. A successful answer therefore leaves the spinner running and drops the index, the result string and the UserPocketBean. The screen behaves better when the load fails than when it works.

setLastId has the same flaw in a smaller form. With a null or empty id it sets lastId to null. With any other id it puts the value into a local HashMap that nothing reads, and the map disappears when the method returns. The public lastId field never takes the id. I see both as one problem: the screen accepts data through its own entry points and forgets it.

Take showPocketInfo(0, "ok", bean) right after initData. Under the present lines the call returns, the dialog is still showing, and neither "ok" nor bean can be reached from the activity. Under the new lines the dialog is dismissed, the pair is stored under index 0, and a listener, if one is set, receives 0, "ok" and the same bean. If none is set yet, the pair waits and is handed over when one is.

For the id, start with lastId at null and call setLastId("42"). Today lastId is still null afterwards; with the new line it is "42". A following setLastId("") gives null in both versions, and so does the setLastId(null) in initData, so the screen still starts without an id. Whatever reads lastId, probably to ask for the next page, would now see a real value after a non-empty call, which is the wanted difference. Anything that relied on the field never being filled still has to be checked.

The obvious alternative is to draw the bean directly in showPocketInfo. I don't want that here. The activity has a goldFragment field, which suggests that the display belongs to a fragment, and the activity's job is to own the presenter and the waiting state. So the activity offers a small listener interface, OnPocketInfoListener, and setPocketInfoListener. GoldFragment probably becomes the first user, but it has to register itself in separate work, and until then the data is only held. Calling a method on goldFragment directly would tie the activity to one page and would need care about whether that fragment exists yet.

Timing is the reason for keeping results as well as forwarding them. A fragment is often ready later than its activity's setup, and an answer can arrive in between. A plain forward would lose that answer just as the empty method does. I store the latest result for each index and replay all of them when a listener is set. The map is a TreeMap, so the replay runs in ascending index order and is predictable: results that arrive for index 2 and then index 0 are replayed as 0, then 2.

A second result for an index replaces the first in the store. A listener that is already set still gets both as they come, while a late one gets only the newer. That is right if index identifies a kind of request or a tab, which I infer from its name. If several pages of one list turn out to share an index, a late listener would miss the earlier pages, and that has to be checked before the display relies on replay for paging.

One listener is enough for now. A list would need separate add and remove calls and a rule about changes during delivery, and the class names only one page fragment. Passing null clears the listener, so a fragment that goes away can let go without the activity holding it. The bean is passed on exactly as it arrives, including null if the presenter ever sends that, because the activity has no basis for deciding what a missing bean means to the display.

The third way out of the wait is leaving the screen. onDestroy currently calls super and detaches the presenter, after which no callback will probably come to close the spinner. It therefore has to be closed there too. LoadingDialog is used through static calls, though, so the dialog on display may belong to another screen by the time a finished activity is destroyed. A loading flag, set when initData shows the dialog and cleared by the first outcome, limits that dismissal to the case where this screen is still waiting.

showError and showPocketInfo dismiss without looking at the flag. For showError that keeps today's behaviour, including for a failure that arrives after the first load has settled. For showPocketInfo it gives success the same rule. A repeated dismissal is already possible today through two errors in a row, so I take it that LoadingDialog.dismiss() tolerates one, though that is an inference. The order in showError also stays: dialog first, then the toast.

For compatibility, the public fields keep their names and types, setLastId keeps its signature, and the new members only add to the class. MineFragment and MainFragmentMvvm open the screen with an Intent that names WalletActivity, so nothing changes for them. The class comment says the spinner is dismissed in showError, which would no longer be the full story, so it has to describe all three endings, and the comment on setLastId has to cover the non-empty case.

Tests should pin a few things. A success after initData dismisses the dialog, and so does destroying the activity before any outcome; destroying it after an outcome does not dismiss again. A listener set before a result gets it once, and one set afterwards gets the latest result per index in ascending order. After clearing the listener with null, a new result is stored without a crash. Finally, setLastId("42") leaves "42" in lastId, and a null or empty id brings it back to null.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen: initData creates a PocketPresenter with this activity as its PocketCallback,
  * shows the loading dialog and clears lastId, initView sets up the title bar, and onDestroy
- * detaches the presenter. Failures reported back through showError close that loading dialog and
- * toast the message built by ExceptionUtils, so the spinner opened in initData is dismissed there.
+ * detaches the presenter. The spinner opened in initData is dismissed when showPocketInfo brings a
+ * result, when showError reports a failure, which also toasts the message built by ExceptionUtils,
+ * or in onDestroy if neither has come. Results are kept per index and handed to the listener set
+ * through setPocketInfoListener.
  */
 package com.galbelix.hizone.ui.mine.activity;
 
@@ -16,8 +18,8 @@
 import com.galbelix.hizone.model.UserPocketBean;
 import com.galbelix.hizone.ui.mine.fragment.GoldFragment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.LoadingDialog;
 import app.util.ToastUtils2;
@@ -37,6 +39,15 @@
     public PocketPresenter presenter;
     public GoldFragment goldFragment;
     public String lastId;
+    /**
+     * The latest result for each index, kept so that a listener set later still gets it.
+     */
+    private final Map<Integer, PocketInfo> pocketInfos = new TreeMap<>();
+    private OnPocketInfoListener pocketInfoListener;
+    /**
+     * True from initData showing the loading dialog until a result or an error ends the wait.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,7 @@
     public void initData() {
         presenter = new PocketPresenter(this);
         LoadingDialog.show(this);
+        loading = true;
         setLastId(null);
     }
 
@@ -58,7 +70,7 @@
     @Override
     public void showError(Throwable e) {
         // Dismissed first so the spinner shown in initData does not stay over the error toast.
-        LoadingDialog.dismiss();
+        endLoading();
         HttpException httpException = ExceptionUtils.handleException(e, false);
         httpException.getCode();
         ToastUtils2.showToast(this, httpException.getDisplayMessage());
@@ -66,7 +78,11 @@
 
     @Override
     public void showPocketInfo(int index, String result, UserPocketBean userPocketBean) {
-
+        endLoading();
+        pocketInfos.put(index, new PocketInfo(result, userPocketBean));
+        if (pocketInfoListener != null) {
+            pocketInfoListener.onPocketInfo(index, result, userPocketBean);
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
 
     @Override
     public void onDestroy() {
+        // Only while still waiting: otherwise the dialog on display may belong to another screen.
+        if (loading) {
+            endLoading();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -86,15 +106,47 @@
 
 
     /**
-     * A null or empty id sets lastId to null; initData calls this with null so the screen starts
-     * with no lastId.
+     * A null or empty id sets lastId to null, any other id is kept as given; initData calls this
+     * with null so the screen starts with no lastId.
      */
     public final void setLastId(String id) {
-        Map<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(id)) {
-            lastId = null;
-        } else {
-            params.put("lastId", id);
+        lastId = TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Sets the one listener for pocket results, or clears it with null. Results that have already
+     * arrived are handed over at once, the latest for each index, in ascending order of index.
+     */
+    public final void setPocketInfoListener(OnPocketInfoListener listener) {
+        pocketInfoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, PocketInfo> entry : pocketInfos.entrySet()) {
+            PocketInfo info = entry.getValue();
+            listener.onPocketInfo(entry.getKey(), info.result, info.userPocketBean);
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * For the part of the screen that displays the pocket; values are passed on as they arrive.
+     */
+    public interface OnPocketInfoListener {
+        void onPocketInfo(int index, String result, UserPocketBean userPocketBean);
+    }
+
+    private static class PocketInfo {
+        final String result;
+        final UserPocketBean userPocketBean;
+
+        PocketInfo(String result, UserPocketBean userPocketBean) {
+            this.result = result;
+            this.userPocketBean = userPocketBean;
         }
     }
 
